When the shop info request fails, the edit page hides the spinner but leaves its touch-blocking overlay up. The user is then stuck on a dead screen with no message and no way to try again. Failed uploads and saves are also silent. A logo the server never stored is shown as if it were saved. A name the server rejected can appear later, after any other successful save. Loading should be retryable from the blocked screen, and failures should show the server's reason. The screen should only show a logo or name after the server has accepted it.

Today requestShopInfo makes mHideFL visible and calls showProgress before it asks for the shop. The overlay's touch listener returns true for every event, so while it is up nothing underneath can be touched. onSuccess hides both the progress and the overlay. onFailure only calls hideProgress. After a failure the spinner therefore goes away and the overlay stays, with every tap swallowed. The page looks loaded but is frozen. No message is shown, and the only way out is the back key. With a request that fails and carries the message "network error", the present code shows no text at all and never hides the overlay.

The null-response branch of onSuccess has the opposite weakness. It skips setShopData but still removes the overlay, leaving the inflated layout with its placeholder text and an unlocked form. setShopData dereferences getResult() on every line, so a response whose result object is null would crash there. A response with no usable result is really a failed load, and it should be treated the same way as onFailure.

I want a failed load to keep the form blocked, tell the user why when the server gave a reason, and let a tap repeat the request. The overlay is the natural place for the retry because it already covers the form and already receives every touch. The other option is a separate retry button. That would need new views in the layout, which I cannot add from here. A touch on the overlay is handled in code alone.

I plan to keep a boolean that records whether the last shop info request failed. requestShopInfo clears it before showing the overlay, and a failure helper sets it. The listener still returns true for every event. When the flag is set and the event is ACTION_UP, it also calls requestShopInfo. Retrying on release rather than on press means a finger resting on the screen when the failure arrives does not fire a request at once. Because requestShopInfo clears the flag first, further taps while the retry is pending are swallowed as before, so repeated tapping cannot stack requests.

The failure helper hides the progress, sets the flag, keeps mHideFL visible and shows the message. Both onFailure and the empty-response path in onSuccess call it. The empty-response path passes no message, because there is nothing from the server to show. For the message I use the platform Toast with a CharSequence. PinkToast is only called here with a string resource id, and I do not want to rely on an overload I have not checked. I also cannot add a new string resource, so the helper shows the server's message only when it is non-empty and otherwise shows nothing. The retry still works in that case. With "network error" the new code shows that text in a short toast, keeps the overlay, and on the next release on the overlay calls requestShopInfo again.

The avatar path has a related problem. In uploadPhoto's onSuccess, when mType is 37120, the returned img URL is put into mAvatar straight away, before saveShopInfo has even been called. If the path is empty, nothing is saved, yet the new logo stays on screen. If updateShopInfo then fails, it also stays on screen, and the user believes the logo changed. Rolling back on failure would mean remembering the previous logo and restoring it in two separate cases. It is simpler and more honest to pass the img URL along with the save and set it on mAvatar only in the save's onSuccess. The cost is that the new logo appears a moment later, after the save returns. What is shown then always matches what the server stored.

To carry the URL I give saveShopInfo a fifth parameter. Only the avatar save fills it. The existing four-argument form stays and delegates with null, so the name and background calls in onActivityResult and uploadPhoto do not change. The parameters used inside the anonymous UICallback become final.

The name problem is in saveShopInfo's success handler. It sets mShopName from mEditShopName whenever that field is non-empty. The field is only ever assigned, never cleared, so after one name edit every later successful save rewrites the name view with that value. That is harmless when the name save succeeded. Suppose instead the user renames the shop to "A" and the server refuses. The name view keeps the old name. If the user then uploads a background and that save succeeds, the present handler sets the name view to "A", a name the server never accepted. The new handler uses the name argument of the save that actually succeeded, so only a save that carried a name can change the name view. In that example the view keeps the old name. mEditShopName is still assigned in onActivityResult and still passed to the save; it is simply no longer read from the callback. The comment in case 37632 that says the field is kept for the success handler becomes false, so I rewrite it.

Upload and save failures currently call only hideProgress. Each now also passes its msg to the same helper that shows the toast. The save's success path is otherwise left alone: it still hides the progress, still posts a ShopUpdateEvent for mShopId on the bus, and still shows the PinkToast success message only when mType is 37376. The upload's onSuccess keeps choosing the slot by mType and keeps calling hideProgress at its end.

Several comments have to follow the code. The class header gains a sentence about retrying and failure messages. The comment above the overlay listener and the javadoc on the mHideFL field need to mention the retry. The uploadPhoto javadoc claims the returned img is shown at once, and that has to change. The two-line comment just above the avatar branch, about the image still being displayed, changes as well. The saveShopInfo comment gains a note that only avatar saves pass the image URL.

There are edge cases to think through. If the activity is recreated, the flag starts false and onCreate issues a fresh request, so no stale retry state survives. If the first response after a retry succeeds, setShopData runs once and the overlay is hidden exactly as now. If the avatar upload returns a path but a null img, the save still happens and the avatar view is left as it was, which matches today's guard on img. Saves for name and background pass null for the image, so the avatar view is never touched by them. The static mType still decides the crop size, the upload slot and the toast, and I do not change any of that.

A test should pin down a handful of cases. A shop info failure leaves mHideFL visible, and one ACTION_UP on it issues a second getShopInfo call, while ACTION_DOWN alone issues none. A second ACTION_UP while that retry is pending issues nothing more. A success response with a null result keeps the overlay up and does not reach setShopData. On the avatar path, a failed updateShopInfo leaves mAvatar's URL unchanged, and a successful one sets it to the uploaded img. After a failed name save, a successful background save leaves mShopName's text unchanged. In each failure case a non-empty msg produces a toast, and an empty one produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's details and lets the user change its logo, background image and name. onCreate
  * reads the shopId query parameter from the launching Intent and finishes at once without it;
- * otherwise it builds the views and requests the shop info, which setShopData then fills in. The
+ * otherwise it builds the views and requests the shop info, which setShopData then fills in. A
+ * failed load keeps the form blocked and is repeated when the user taps it; failed loads, uploads
+ * and saves show the server's reason when one is given. The
  * logo and background rows set the shared static mType and open a camera or album popup.
  * onActivityResult crops the chosen image into outUri, uploadPhoto sends it, and saveShopInfo
  * stores the returned path. A new name also returns through onActivityResult and is saved the same
@@ -163,7 +165,8 @@
 
         mHideFL = (FrameLayout) mContentView.findViewById(R.id.edit_shop_info_act_hide_fl);
         // The overlay consumes every touch while visible, blocking the form while the shop request
-        // is pending; requestShopInfo shows it and a successful response hides it.
+        // is pending; requestShopInfo shows it and a successful response hides it. After a failed
+        // request it stays up, and releasing a touch on it asks for the shop info again.
         mHideFL.setOnTouchListener(new View.OnTouchListener() {
             {
                 if (Boolean.FALSE) {
@@ -175,6 +178,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mShopInfoFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    requestShopInfo();
+                }
                 return true;
             }
         });
@@ -368,6 +374,9 @@
      */
     private void requestShopInfo() {
         // The overlay and progress go up before the request, which looks the shop up by mShopId.
+        // The failed flag is cleared first, so taps on the overlay while this request is pending
+        // do not start another one.
+        mShopInfoFailed = false;
         mHideFL.setVisibility(View.VISIBLE);
         showProgress();
         iShopDetailRequestApi.getShopInfo(mShopId, ShopInfoData.class,
@@ -382,21 +391,42 @@
 
                     @Override
                     public void onSuccess(ShopInfoData response) {
-                        // A null response still clears the progress and the overlay, leaving the
-                        // views as inflated.
-                        if (response != null) {
-                            setShopData(response);
-                        }
+                        // A response without a result object cannot fill the views, so it is
+                        // handled like a failed request and the overlay stays up for a retry.
+                        if (response == null || response.getResult() == null) {
+                            onShopInfoFailed(null);
+                            return;
+                        }
+                        setShopData(response);
                         hideProgress();
                         mHideFL.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(final int statusCode, final String msg) {
-                        hideProgress();
-
+                        onShopInfoFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Keeps the overlay up so the unfilled form stays blocked, shows the server's reason when one
+     * is given and arms the overlay so that the next tap on it repeats the request.
+     */
+    private void onShopInfoFailed(String msg) {
+        hideProgress();
+        mShopInfoFailed = true;
+        mHideFL.setVisibility(View.VISIBLE);
+        showRequestMsg(msg);
+    }
+
+    /**
+     * Shows a failure reason from the server as a short toast. An empty reason shows nothing.
+     */
+    private void showRequestMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -510,8 +540,7 @@
                         mEditShopName = data.getStringExtra("shopname");
                         String shopName = mShopName.getText().toString().trim();
                         // Only a non-empty name that differs from the trimmed name on screen is
-                        // saved. mEditShopName keeps the value so the save's success handler can
-                        // display it.
+                        // saved. The name view changes only once the server accepts the name.
                         if (!TextUtils.isEmpty(mEditShopName) && !mEditShopName.equals(shopName)) {
                             saveShopInfo(null, mEditShopName, null, mShopId);
                         }
@@ -525,9 +554,10 @@
 
     /**
      * Uploads the bitmap and saves the returned path into the avatar slot when mType is 37120, or
-     * into the background slot when it is 37376. For the avatar, the returned img URL is also
-     * shown at once. mType is read when the response arrives, so it reflects the last image row
-     * tapped.
+     * into the background slot when it is 37376. For the avatar, the returned img URL is handed to
+     * the save and shown only after the server has stored the new logo, so a failed upload or save
+     * leaves the old logo on screen. mType is read when the response arrives, so it reflects the
+     * last image row tapped.
      */
     private void uploadPhoto(Bitmap bitmap) {
         if (bitmap != null) {
@@ -545,17 +575,14 @@
                         @Override
                         public void onSuccess(ShopPhotoLinkData response) {
                             if (response != null) {
-                                // If the result carries no path, nothing is saved. For the avatar,
-                                // the new image is still displayed.
+                                // If the result carries no path, nothing is saved and nothing
+                                // on screen changes.
                                 if (mType == 37120) {
                                     mAvatarBackLink = response.getResult().getPath();
                                     String img = response.getResult().getImg();
-                                    if (img != null) {
-                                        mAvatar.setImageUrl(img);
-                                    }
 
                                     if (!TextUtils.isEmpty(mAvatarBackLink)) {
-                                        saveShopInfo(mAvatarBackLink, null, null, mShopId);
+                                        saveShopInfo(mAvatarBackLink, null, null, mShopId, img);
                                     }
 
                                 } else if (mType == 37376) {
@@ -573,6 +600,7 @@
                         @Override
                         public void onFailure(final int statusCode, final String msg) {
                             hideProgress();
+                            showRequestMsg(msg);
                         }
                     });
         }
@@ -586,8 +614,18 @@
      * @param bg     店铺背景地址
      */
     private void saveShopInfo(String avatar, String name, String bg, String shopId) {
+        saveShopInfo(avatar, name, bg, shopId, null);
+    }
+
+    /**
+     * 保存店铺信息
+     *
+     * @param avatarImg the displayable logo URL, shown once an avatar save succeeds
+     */
+    private void saveShopInfo(String avatar, final String name, String bg, String shopId, final String avatarImg) {
         // Callers fill exactly one of avatar, name and bg and pass null for the other two. For
-        // example, uploadPhoto passes the path as bg for a background image.
+        // example, uploadPhoto passes the path as bg for a background image. Only an avatar save
+        // passes avatarImg.
         showProgress();
         iShopDetailRequestApi.updateShopInfo(avatar, name, bg, shopId, MGBaseData.class,
                 new UICallback<MGBaseData>() {
@@ -611,17 +649,20 @@
                         if (mType == 37376) {
                             PinkToast.makeText(EditShopInfoAct.this, R.string.xd_shop_set_success, Toast.LENGTH_SHORT).show();
                         }
-                        // mEditShopName keeps its last value, so after a name edit any later
-                        // successful save also sets the name view to that name.
-                        if (!TextUtils.isEmpty(mEditShopName)) {
-                            mShopName.setText(mEditShopName);
+                        // Only the field this save carried is shown, so a name or logo that the
+                        // server refused earlier never appears after a later save.
+                        if (!TextUtils.isEmpty(name)) {
+                            mShopName.setText(name);
+                        }
+                        if (avatarImg != null) {
+                            mAvatar.setImageUrl(avatarImg);
                         }
                     }
 
                     @Override
                     public void onFailure(final int statusCode, final String msg) {
                         hideProgress();
-
+                        showRequestMsg(msg);
                     }
                 });
     }
@@ -656,9 +697,14 @@
     private TextView mTHSHopComplain;
     /**
      * Full-area overlay whose touch listener swallows every event; requestShopInfo shows it and a
-     * successful response hides it.
+     * successful response hides it. After a failed request it stays up and a tap retries.
      */
     private FrameLayout mHideFL;
+    /**
+     * True once the last shop info request has failed; requestShopInfo clears it, so the overlay
+     * retries at most once per failure.
+     */
+    private boolean mShopInfoFailed = false;
     private LinearLayout mShopServiceLL;
 
     private RelativeLayout mShopBgRL;
